On a subject's unit screen, every unit gets a row, including those that have no questions yet and cannot be opened. Where many units are still to come, students must scroll past locked rows to find the ones they can study. Show only the units that have questions at first, and let the student bring the "Yakında" units back, and hide them again, from beside the "ÜNİTELER" heading, where their count is shown. The choice should survive rotation, units must keep their order and numbers, and a subject with no ready units must still list them all.

The list is built by passing `subject.units` straight to `itemsIndexed`, so each unit produces a row whatever its state. Only inside the row does the code work out `ready` from `unitSize(unit) > 0`, and the comment there says a unit without questions is shown locked and cannot be opened. Readiness therefore affects how a row behaves, but never whether it takes up space.

That is fine when one unit is pending and poor when most are. Take a subject with eight units where only the first, fourth and seventh have questions. Today the student gets eight rows, five of which do nothing when tapped, and the seventh unit sits below four dead ones. The screen exists to get someone into a unit, so the openable ones should come first to the eye.

I don't want to drop the locked units altogether. They tell the student what is coming, and a subject that silently shrinks from eight units to three looks broken. A switch beside the heading that carries the number of pending units keeps that information on the screen at the cost of one small control.

The other obvious layout is to move the locked units into a section of their own at the bottom. I decide against it because the order of units is the order of the course, and pulling some out of sequence loses where they belong. It would also need a second block of rows next to the existing one. Filtering in place keeps a single block, and when the hidden units return they fall back into their proper positions.

Filtering has one trap, which is the index. The row lambda receives `index` from `itemsIndexed`, and the row content probably prints it as the unit's number. If I filtered `subject.units` and kept `itemsIndexed`, the fourth unit in my example would arrive with index 1 instead of 3 and its number would change each time the switch is flipped. So I pair each unit with its position first, through `withIndex()`, and filter the pairs afterwards. The rows then use plain `items` and destructure the pair, so `index` and `unit` keep their names and meaning for everything inside the row.

With those eight units, `lockedCount` is 5 and `canHideLocked` is true, because 5 lies in `1 until 8`. With the switch off, `shownUnits` holds the pairs with indices 0, 3 and 6, and the control reads "Yakında · 5". With it on, `shownUnits` is the full list with indices 0 to 7, exactly the sequence the screen gives today.

The two extremes need care. If all eight units are pending, `lockedCount` is 8, which is outside `1 until 8`, so `canHideLocked` is false and the whole list appears with no switch. Hiding everything there would leave a bare heading, and a switch would have nothing useful to offer. If no unit is pending, the count is 0, again outside the range, and the screen shows all its units with the heading alone. An empty unit list gives `1 until 0`, an empty range, so it falls into the same harmless branch.

The choice itself goes into `rememberSaveable` rather than plain `remember`. A rotation would otherwise hide the units again under someone who has just asked to see them, and a restored scroll position could then point past the end of a shorter list. It is a passing view preference, so I don't put it in the stored progress; that would touch saved data for little gain. It starts as false, which is the visible change in default: locked units are out of sight until asked for.

The pairs and the count are remembered without keys, in line with the header comment's statement that the grade and subject are looked up once. `shownUnits` is keyed on `showLocked`, since that is the only input that can change while the screen is open. The function reads `progress.value` directly, so it recomposes on progress changes, and there is no reason to filter again each time. This assumes `unitSize` depends only on the unit it is given, which its single argument suggests but which is worth checking. I leave the row's own `ready` check where it is, because locked rows still appear when the switch is on and must stay closed to taps.

For the control I use the checked form of `Surface` instead of a clickable one. It exposes an on or off state to accessibility services, so the eye icon can go without a description and the label is not read twice. The background moves between `cardBg` and `pastelSky`, and the icon changes too, so the state doesn't rest on colour alone. The heading becomes a row with its text on the left and the control on the right, keeping the same 20dp side padding.

The key stays the unit id, and it matters more now. When hidden units come back between visible ones, positions shift, and keying by id lets the rows that stay on screen keep their remembered state. The existing comment speaks only of reordering, so I reword it, along with the header comment that promises one row per unit. One thing remains to be confirmed: the placement test probably recommends only units that have questions. If it can pick a pending one, that recommendation would be hidden until the switch is on.

A UI test should pin the mixed case first: three of eight units ready gives three rows at the start, eight after switching on, and three again after switching off, with the seventh unit numbered the same throughout. It should also cover a subject with no ready units, which lists them all and offers no switch, and one with every unit ready, which shows no switch either. A state restoration check on the switched-on list completes it.

@@ -1,6 +1,8 @@
 /*
  * Builds the unit list for one subject of one grade: a header, placement and exam tiles, and one
- * row per unit. The grade and subject are looked up in the catalog once. Progress is collected as
+ * row per unit that has questions. Units without questions stay hidden until the toggle beside the
+ * list heading is switched on; if no unit has questions yet, all of them are listed.
+ * The grade and subject are looked up in the catalog once. Progress is collected as
  * a State that feeds the label language, the recommended unit and each row. Taps go out through
  * the callbacks, and the screen does no navigation itself.
  */
@@ -13,16 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.GpsFixed
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,7 +45,7 @@
 import app.obmetro.data.placement
 import app.obmetro.domain.unitSize
 
-/** Bir dersin üniteleri: seviye testi, deneme sınavı ve ünite listesi. */
+/** Bir dersin üniteleri: seviye testi, deneme sınavı ve ünite listesi. Sorusu olmayan üniteler istenince gösterilir. */
 @Composable
 fun UnitsScreen(
     app: ObmetroApp, gradeId: String, subjectId: String,
@@ -51,6 +61,17 @@
     val t = uiStrings(progress.value.lang)
     // The unit the placement test chose for this subject, marked "Önerilen".
     val recommended = progress.value.placement("$gradeId/$subjectId")
+    // Each unit is paired with its position before any filtering, so it keeps its number while
+    // others are hidden.
+    val units = remember { subject.units.withIndex().toList() }
+    val lockedCount = remember { units.count { unitSize(it.value) <= 0 } }
+    // With nothing locked there is nothing to hide, and with everything locked hiding would leave
+    // an empty list. Both cases show all units and no toggle.
+    val canHideLocked = lockedCount in 1 until units.size
+    var showLocked by rememberSaveable { mutableStateOf(false) }
+    val shownUnits = remember(showLocked) {
+        if (canHideLocked && !showLocked) units.filter { unitSize(it.value) > 0 } else units
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -70,13 +91,19 @@
         }
 
         item {
-            Text("ÜNİTELER", modifier = Modifier.padding(horizontal = 20.dp),
-                color = ink.copy(alpha = 0.62f), fontSize = 15.sp, fontWeight = FontWeight.Black)
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("ÜNİTELER", color = ink.copy(alpha = 0.62f), fontSize = 15.sp, fontWeight = FontWeight.Black)
+                if (canHideLocked) LockedUnitsToggle(lockedCount, showLocked) { showLocked = it }
+            }
         }
 
-        // Keying by unit id lets each row keep its remembered state when the unit list changes
-        // order.
-        itemsIndexed(subject.units, key = { _, u -> u.id }) { index, unit ->
+        // Keying by unit id lets the rows that stay keep their remembered state when locked units
+        // appear or disappear between them.
+        items(shownUnits, key = { it.value.id }) { (index, unit) ->
             // A unit with no questions yet is shown locked ("Yakında") and cannot be opened.
             val ready = unitSize(unit) > 0
             // enabled = ready turns off the click for locked units, so onPickUnit only receives
@@ -100,6 +127,34 @@
     }
 }
 
+/** Henüz sorusu olmayan üniteleri gösterip gizleyen düğme; üzerinde sayıları yazar. */
+@Composable
+private fun LockedUnitsToggle(count: Int, shown: Boolean, onChange: (Boolean) -> Unit) {
+    // The checked form of Surface reports on or off to screen readers, so the icon needs no
+    // description.
+    Surface(
+        checked = shown,
+        onCheckedChange = onChange,
+        shape = RoundedCornerShape(20.dp),
+        color = if (shown) pastelSky else cardBg,
+        shadowElevation = 1.dp,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                if (shown) Icons.Rounded.Visibility else Icons.Rounded.VisibilityOff,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = ink.copy(alpha = 0.62f),
+            )
+            Text("Yakında · $count", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @Composable
 private fun UnitsAction(icon: ImageVector, title: String, text: String, onClick: () -> Unit, modifier: Modifier) {
     // The caller's modifier carries the weight, so the Row in UnitsScreen sets each tile's width.
